The paragraph summary captures alignment, line spacing, indents and spacing, but it drops the paragraph's tab stops. A paragraph with custom tabs therefore looks the same in the object view as one without. The summary should also record every tab stop's position in whole points, its alignment and its leader, with German words like the rest of the display. It should offer a readable "Tabstopps = …" line, and "keine" when a named paragraph has no tabs. An empty placeholder paragraph should stay blank, as it does today, and every existing line should stay unchanged.

Absatz takes a snapshot of a paragraph's formatting from a Swing AttributeSet. The four-argument constructor calls StyleConstants for the alignment, line spacing, first-line, left and right indents, and space above and below. It rounds the float point sizes to whole points and keeps everything as plain fields. A family of *ToString methods then turns each field into a German "label = value" line, or into "" for the empty placeholder built by the no-argument constructor. The ObjectDiagram draws eight of these lines in a column, from the header down to "AbstandNach".

One paragraph attribute never gets read: the tab set. StyleConstants groups it with the other paragraph attributes and exposes it through getTabSet. A document that sets custom tab stops loses that information here, because nothing in the constructor looks at it. For a class whose job is to show what a paragraph is formatted with, that is a real gap. Tabs are often the most visible difference between two paragraphs that otherwise share indents and spacing.

I want the snapshot to hold the tab stops in the same style as the rest: plain values, positions rounded to whole points, and alignments as German words. Each TabStop carries three things: a float position, an alignment code and a leader code. I keep them in three parallel arrays, tabPositions, tabAlignments and tabLeaders. That matches the existing habit of one primitive or String field per property and keeps the getters trivial. A small holder class per tab would also work, but it would be the only nested type in a file made entirely of flat fields, and nothing outside needs more than index-based access.

There is a trap in the alignment words. It is tempting to reuse the existing private translate, since it already maps alignment codes to "Links", "Zentriert", "Rechts". But TabStop's constants are not StyleConstants'. StyleConstants uses ALIGN_LEFT 0, ALIGN_CENTER 1, ALIGN_RIGHT 2 and ALIGN_JUSTIFIED 3. TabStop uses ALIGN_LEFT 0, ALIGN_RIGHT 1, ALIGN_CENTER 2, then ALIGN_DECIMAL 4 and ALIGN_BAR 5. Feeding a tab's code into translate would call a right tab "Zentriert" and a centre tab "Rechts", and it would call a decimal or bar tab nothing at all. So I write a separate translateTabAlignment that compares against the TabStop constants by name. It produces "Links", "Rechts", "Zentriert", "Dezimal" and "Leiste", and "" for anything unknown, mirroring translate's fallback. The leader gets its own translateTabLeader. LEAD_NONE maps to "", which is what lets the display skip it, and dots, hyphens, underline, thick line and equals map to German words.

When a paragraph has no TabSet of its own, StyleConstants.getTabSet returns null. That is the normal case for most paragraphs, not an error. I treat null as a count of zero, so the arrays are simply allocated empty and the loop does not run. Positions go through Math.round exactly like the indents. A stop at 108.4f becomes 108 and one at 12.5f becomes 13, so the tab positions read consistently with the "pt" values beside them.

The no-argument constructor must also set the arrays. Otherwise they stay null, and any tab getter on the placeholder would blow up. I allocate three empty arrays there. Its doc comment names which strings the empty objectname blanks, so I extend it to say that the tab string is blank as well and that the arrays start empty.

For the display I follow the rule stated above firstLineIndentToString. The line is blank only when objectname is empty, so a named paragraph always gets a line. For a named paragraph with no tabs, an empty string would look like a missing line. "Tabstopps = 0" would read oddly next to the point values. "Tabstopps = keine" says plainly that there are none. Otherwise each stop becomes its rounded position with " pt", then a space and the alignment word if there is one, then the leader in brackets if there is one. Stops are separated by ", " in the order TabSet keeps them, which is sorted by position. I build the string with a StringBuilder, because the number of stops is open-ended. I update the comment over the indent methods so that it names tabStopsToString as following the same rule. That keeps the comment true.

An example helps. Take a paragraph named "a3" whose attribute set contains a TabSet with TabStop(36f, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE) and TabStop(108.4f, TabStop.ALIGN_DECIMAL, TabStop.LEAD_DOTS). Today the constructor ignores both stops, and no method on the object reveals them. With the change, getTabCount returns 2, getTabPosition(1) returns 108, and getTabAlignment(1) returns "Dezimal". tabStopsToString returns "Tabstopps = 36 pt Links, 108 pt Dezimal (Punkte)". The same paragraph without any TabSet yields "Tabstopps = keine". The placeholder from new Absatz() yields "" and a tab count of 0.

I also add public getters: getTabCount, getTabPosition, getTabAlignment and getTabLeader. They sit next to the other getters, because the existing class exposes every captured value that way. Index-based getters avoid handing out the internal arrays, so a caller cannot change the snapshot by writing into a returned array. That matters for a class that stands for a recorded state. An out-of-range index throws ArrayIndexOutOfBoundsException, the same as any array access. A caller is expected to stay below getTabCount.

Nothing existing changes behaviour. TextPanel still calls the four-argument constructor with the same arguments, and those fields are computed exactly as before. All eight strings the ObjectDiagram draws keep their text. The new line is only produced when someone asks for it. Most likely the ObjectDiagram should draw it below "AbstandNach", one row further down, but that belongs in that class and still has to be done separately. The class-level comment lists what the constructor reads, so I extend it to mention tab stops and their separate translation.

The imports grow by TabSet and TabStop from javax.swing.text, the same package as the AttributeSet and StyleConstants already imported. No other dependency is involved.

A test should pin down several cases. The centre/right codes must not be swapped: a TabStop with ALIGN_RIGHT must read "Rechts" and one with ALIGN_CENTER "Zentriert". Decimal and bar tabs must get words, and an unknown leader or alignment code must fall back to "" and be omitted rather than printed as an empty word with stray spaces or brackets. The test should cover rounding of fractional positions such as 12.5f to 13, and a null TabSet giving "keine". It should also check that the placeholder object gives "" from tabStopsToString and 0 from getTabCount without throwing.

One small decision concerns the separator and brackets. Putting the leader in parentheses after the alignment word keeps each stop readable on one line even with several stops, and it disappears completely for the common LEAD_NONE case. The output therefore stays as compact as the other lines in the diagram.

@@ -1,13 +1,16 @@
 /*
  * Captures one paragraph's formatting from a Swing AttributeSet as plain values and renders each
  * value as a German "label = value" line for display. The four-argument constructor reads
- * alignment, line spacing, indents and spacing through StyleConstants, rounds the float point
- * sizes to whole points and maps the alignment code to a word via translate. The no-argument
+ * alignment, line spacing, indents, spacing and tab stops through StyleConstants, rounds the
+ * float point sizes and tab positions to whole points and maps the alignment code to a word via
+ * translate; each tab stop's alignment and leader get German words of their own. The no-argument
  * constructor leaves an empty object whose header, alignment and spacing strings are all empty,
  * and the *ToString methods return "" in those cases so callers can skip blank lines.
  */
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.TabSet;
+import javax.swing.text.TabStop;
 
 public class Absatz {
 
@@ -16,10 +19,13 @@
     String alignment;
     float spacing;
     int firstLineIndent, leftIndent, rightIndent, spaceAbove, spaceBelow;
-
-    /**
-     * Empty placeholder: objectname "" makes headerToString and every indent and space string
-     * return "", and spacing 0 blanks spacingToString.
+    int[] tabPositions;
+    String[] tabAlignments;
+    String[] tabLeaders;
+
+    /**
+     * Empty placeholder: objectname "" makes headerToString and every indent, space and tab
+     * string return "", and spacing 0 blanks spacingToString. The tab arrays start empty.
      */
     public Absatz() {
         objectname = "";
@@ -27,6 +33,9 @@
         endPosition = 0;
         alignment = "";
         spacing = 0f;
+        tabPositions = new int[0];
+        tabAlignments = new String[0];
+        tabLeaders = new String[0];
     }
 
     public Absatz(String objectname, int startpos,
@@ -44,6 +53,19 @@
         rightIndent = Math.round(StyleConstants.getRightIndent(as));
         spaceAbove = Math.round(StyleConstants.getSpaceAbove(as));
         spaceBelow = Math.round(StyleConstants.getSpaceBelow(as));
+        // A paragraph without its own tab stops has no TabSet, so StyleConstants returns null and
+        // the arrays stay empty. Positions are rounded to whole points like the indents above.
+        TabSet tabs = StyleConstants.getTabSet(as);
+        int count = (tabs == null) ? 0 : tabs.getTabCount();
+        tabPositions = new int[count];
+        tabAlignments = new String[count];
+        tabLeaders = new String[count];
+        for (int i = 0; i < count; i++) {
+            TabStop tab = tabs.getTab(i);
+            tabPositions[i] = Math.round(tab.getPosition());
+            tabAlignments[i] = translateTabAlignment(tab.getAlignment());
+            tabLeaders[i] = translateTabLeader(tab.getLeader());
+        }
     }
 
     public String headerToString() {
@@ -71,7 +93,8 @@
     }
     /**
      * The string is blank only when objectname is empty, so a named paragraph with a zero indent
-     * still prints "EinzugErsteZeile = 0 pt". The four methods below follow the same rule.
+     * still prints "EinzugErsteZeile = 0 pt". The four methods below and tabStopsToString follow
+     * the same rule.
      */
     public String firstLineIndentToString() {
         if (objectname.equals("")) {
@@ -106,6 +129,33 @@
             return "";
         } else {
             return "AbstandNach = " + spaceBelow + " pt";
+        }
+    }
+    /**
+     * Lists every tab stop as position, alignment word and, if the stop has one, the leader in
+     * brackets, for example "Tabstopps = 36 pt Links, 108 pt Dezimal (Punkte)". A named paragraph
+     * without tab stops prints "Tabstopps = keine".
+     */
+    public String tabStopsToString() {
+        if (objectname.equals("")) {
+            return "";
+        } else if (tabPositions.length == 0) {
+            return "Tabstopps = keine";
+        } else {
+            StringBuilder sb = new StringBuilder("Tabstopps = ");
+            for (int i = 0; i < tabPositions.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(tabPositions[i]).append(" pt");
+                if (!tabAlignments[i].equals("")) {
+                    sb.append(' ').append(tabAlignments[i]);
+                }
+                if (!tabLeaders[i].equals("")) {
+                    sb.append(" (").append(tabLeaders[i]).append(')');
+                }
+            }
+            return sb.toString();
         }
     }
 
@@ -133,6 +183,22 @@
 
     public int getSpaceBelow() {
         return spaceBelow;
+    }
+
+    public int getTabCount() {
+        return tabPositions.length;
+    }
+
+    public int getTabPosition(int index) {
+        return tabPositions[index];
+    }
+
+    public String getTabAlignment(int index) {
+        return tabAlignments[index];
+    }
+
+    public String getTabLeader(int index) {
+        return tabLeaders[index];
     }
 
     /**
@@ -153,6 +219,47 @@
         }
     }
 
+    /**
+     * Maps a TabStop alignment code to a German word. TabStop numbers its codes differently from
+     * StyleConstants (right and center are swapped), so translate cannot be reused here. Any
+     * other code yields "", which leaves the word out of tabStopsToString.
+     */
+    private String translateTabAlignment(int a) {
+        if (a == TabStop.ALIGN_LEFT) {
+            return "Links";
+        } else if (a == TabStop.ALIGN_RIGHT) {
+            return "Rechts";
+        } else if (a == TabStop.ALIGN_CENTER) {
+            return "Zentriert";
+        } else if (a == TabStop.ALIGN_DECIMAL) {
+            return "Dezimal";
+        } else if (a == TabStop.ALIGN_BAR) {
+            return "Leiste";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Maps a TabStop leader code to a German word. LEAD_NONE and unknown codes yield "", so
+     * tabStopsToString shows no leader for them.
+     */
+    private String translateTabLeader(int l) {
+        if (l == TabStop.LEAD_DOTS) {
+            return "Punkte";
+        } else if (l == TabStop.LEAD_HYPHENS) {
+            return "Striche";
+        } else if (l == TabStop.LEAD_UNDERLINE) {
+            return "Unterstrich";
+        } else if (l == TabStop.LEAD_THICKLINE) {
+            return "Linie";
+        } else if (l == TabStop.LEAD_EQUALS) {
+            return "Gleichheitszeichen";
+        } else {
+            return "";
+        }
+    }
+
     public String getObjectname() {
         return objectname;
     }
